Binding a cart row can throw NumberFormatException over its quantity, which takes the whole list down. Type B rows only show their stored total, yet fail when a box, factor or odd quantity they never use is not a number. Other rows fail when a box or odd count is blank, padded with spaces or garbled.

Each row should depend only on the figures its quantity needs. A blank count means none, surrounding spaces do not matter, and a quantity that really cannot be worked out shows as a dash and is logged. Rows that display correctly today must look the same.

The trouble sits in the quantity part of onBindViewHolder. Both branches begin by running three strings through Integer.parseInt, and that call throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything else that is not a plain integer. Nothing there catches it, so it leaves onBindViewHolder while RecyclerView is laying out its rows. One bad detail line therefore costs the user every line in the cart, not just its own quantity.

The type B branch is the clearest mistake. It parses getQtyBox, getCnvtfact and getQtyOdd into box, convert and qtyReal, then ignores all three and sets the text from getQty. The parsing cannot influence what is shown; its only possible effect is to throw. The comment above it even says so. For this type the right answer is simply not to look at those strings.

Take a type B line with a stored total of 24, a box count of "2", a factor of "" and an odd count of "0". Today the second parseInt receives the empty string and throws, although 24 is sitting there ready to be shown. With the new code the type check returns getQty as text straight away, so the row reads 24 whatever the other three fields hold.

The other branch really does need its numbers, since it computes boxes times unit rate plus odd units. Here the cause is different: the code makes no distinction between a count that is absent and one that is nonsense. A line ordered only in loose units probably arrives with an empty box count in some cases, and that has an obvious meaning, namely no boxes. I read a null, empty or all-space box or odd count as zero, and trim spaces before parsing the rest.

With a box count of "", a rate of "12" and an odd count of "5", the present lines throw on the very first parse. The new lines take the box count as 0 and show 5. With "3", "12" and "5" both versions give 3 * 12 + 5 = 41, which is the example the existing comment uses, so I keep that example in the description of the new method.

The unit rate must not get the same leniency. If a line has 3 boxes and a blank rate, treating the rate as zero would show only the odd units, and treating it as one would show 3 plus the odd units. Both look like real quantities and both are wrong, which on an order is worse than no number at all. So a blank rate still counts as unreadable. It matters only when there are boxes to convert, though: with zero boxes the product is zero for any rate, so I return the odd units before the rate is read.

That leaves the cases where no number can be had: garbage in a count, or boxes with an unusable rate. I considered falling back to getQty, since type B already displays it. But the existing code deliberately computes the figure for other types rather than showing the stored one, which suggests the two may not agree or may not be in the same unit. I can't establish that from this logic, so I would rather show a dash. It is plainly not a quantity, and it needs no translated text.

A dash on its own would hide bad data from whoever has to correct it, so the failure also goes to Timber with the exception, the product code and the three raw strings. Binding happens again whenever a row is recycled, so the same line may be logged more than once while scrolling. I accept that: the case should be rare, and remembering which lines have been reported would add state to the adapter for little gain.

I catch NumberFormatException once, around the whole calculation for the non-B types, instead of around each parse. All of the failures lead to the same outcome, and a single handler keeps the arithmetic readable. I keep the catch that narrow on purpose. Wrapping the entire binding in a broad catch would also stop the crash, but it could leave a recycled holder showing the quantity of whichever line used it before. Since the new method always returns a string, txtQty is always overwritten.

The calculation moves into its own method, getQtyText, which takes the detail and returns the text, and onBindViewHolder is left with one setText call. Two small static helpers support it: parseCount gives the blank-is-zero reading, and trimToEmpty turns null into an empty string and strips spaces. The rate goes through trimToEmpty and then a plain parseInt, so null and blank both end in NumberFormatException and reach the same handler rather than failing as a null dereference.

Some things stay as they are. The type check still ignores case and is still made on getProductType, so which lines count as type B does not shift. The arithmetic remains int arithmetic, and negative or zero values that parse today keep giving the same results; a rate of "0" still contributes nothing for the boxes. The only differences are in lines that previously threw. The header comment describes how the quantity is derived, so it needs a mention of the dash to remain complete.

One consequence deserves a moment's thought: a non-B line whose box and odd counts are both blank now reads 0. That follows from blank meaning none, and it seems fair for a line with nothing entered. If such lines turn out to signal missing data instead, the place to decide that is probably wherever the cart details are built, before they reach a row.

Tests should pin the boundary between these outcomes. A type B line with three garbage strings shows its stored total. A non-B line with "3", "12" and "5" shows 41, and so does the same line with spaces around each value. A blank box count with "5" odd units shows 5, even when the rate is blank too. A line with "3" boxes and a blank or non-numeric rate shows the dash, as does one with an odd count of "abc". It is also worth binding a good line into a holder that last showed the dash, to confirm that the number replaces it.

@@ -3,7 +3,8 @@
  * code and name, unit and a quantity. addCart flattens each CartItem's own list of CartItemDetail
  * into one flat list, which the rows index into by position. How the quantity is shown depends on
  * the product type: type B shows the stored total, while other types compute it from boxes and odd
- * units.
+ * units. A computed quantity whose figures cannot be read is shown as a dash, so that one bad line
+ * does not stop the rest of the cart from being listed.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -26,6 +27,11 @@
 import timber.log.Timber;
 
 public class Order1RecycleviewAdapter extends RecyclerView.Adapter<Order1RecycleviewAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a quantity that cannot be computed from the row's figures.
+     */
+    private static final String QTY_UNKNOWN = "-";
 
     public Context context;
     private LayoutInflater layoutInflater;
@@ -64,23 +70,7 @@
         holder.txtUnit.setText(cart.getUnit());
         holder.txtCodeName.setText(cart.getProductCode() + "\n" + cart.getName());
 
-        // Type B, matched ignoring case, shows getQty as it is, but its three strings are still
-        // parsed, so a non-numeric box, factor or odd quantity throws NumberFormatException here
-        // too.
-        if (cart.getProductType().equalsIgnoreCase("B")) {
-            int box = Integer.parseInt(cart.getQtyBox());
-            int convert = Integer.parseInt(cart.getCnvtfact());
-            int qtyReal = Integer.parseInt(cart.getQtyOdd());
-            holder.txtQty.setText(cart.getQty() + "");
-
-        } else {
-            // Other types convert boxes to units: 3 boxes at a unit rate of 12 plus 5 odd units
-            // shows 3 * 12 + 5 = 41.
-            int box = Integer.parseInt(cart.getQtyBox());
-            int convert = Integer.parseInt(cart.getUnitRate());
-            int qtyReal = Integer.parseInt(cart.getQtyOdd());
-            holder.txtQty.setText((box * convert + qtyReal) + "");
-        }
+        holder.txtQty.setText(getQtyText(cart));
 
 
     }
@@ -88,6 +78,34 @@
 
     private CartItemDetail getCart(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Type B, matched ignoring case, shows getQty as it is and reads none of the other figures.
+     * Other types convert boxes to units: 3 boxes at a unit rate of 12 plus 5 odd units shows
+     * 3 * 12 + 5 = 41. If a figure needed for that is not a number, the result is QTY_UNKNOWN.
+     */
+    private String getQtyText(CartItemDetail cart) {
+        if (cart.getProductType().equalsIgnoreCase("B")) {
+            return cart.getQty() + "";
+        }
+
+        try {
+            int box = parseCount(cart.getQtyBox());
+            int qtyReal = parseCount(cart.getQtyOdd());
+            if (box == 0) {
+                // Without boxes there is nothing to convert, so the unit rate does not matter.
+                return qtyReal + "";
+            }
+
+            // A blank rate is not read as zero: the boxes would silently vanish from the quantity.
+            int convert = Integer.parseInt(trimToEmpty(cart.getUnitRate()));
+            return (box * convert + qtyReal) + "";
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Cannot compute quantity of product %s: box=%s, rate=%s, odd=%s",
+                    cart.getProductCode(), cart.getQtyBox(), cart.getUnitRate(), cart.getQtyOdd());
+            return QTY_UNKNOWN;
+        }
     }
 
     @Override
@@ -120,6 +138,20 @@
     }
 
 
+    /**
+     * Reads a box or odd count, where null or blank means none. Any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        String count = trimToEmpty(value);
+        return count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View viewDelete;
